A flow loaded with loadAdByKey keeps its native ad until attachAd binds it, and attachAd binds whatever is held no matter how long ago it arrived. A screen that loads ahead and attaches much later can show an ad that has sat in memory for hours. Such ads are likely to be expired by the ad network and are a poor impression. Callers should be able to give the flow a maximum ad age through setMaxAdAge. Once a held ad is older than that, attaching it should load a fresh ad and show that in the same container. With no age set, behaviour stays exactly as it is.

Today the flow has two paths. loadAdWithListener goes through startLoad, sets pendingShow and binds the ad as soon as the forNativeAd callback delivers it. loadAdByKey clears pendingShow, so the callback only stores the ad in the nativeAd field, and the caller binds it later with attachAd. attachAd sets container, adView and sizeMode and calls showAd straight away. Nothing records when the held ad arrived, so nothing can tell a second-old ad from one that has waited all afternoon.

That is the gap. Preloading by key is the typical pattern: the ad loads when one screen opens and is attached when another screen needs it. Native ads are not meant to be held indefinitely, and an old one may no longer track impressions or serve revenue properly. The flow is the natural owner of this check because it alone knows when the ad came in. Callers only see onAdLoaded, and they would each have to keep their own timestamp.

I want the check to be opt-in. The task says that without a configured age everything behaves as now, so the default for the new maxAdAgeMillis is 0, and zero or a negative value turns the check off. A public setter, setMaxAdAge, lets a caller pick a value such as 3_600_000 for an hour. I do not turn it on by default because that would change what attachAd does for existing callers, which the task does not ask for.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make an ad look younger or older than it is. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The forNativeAd lambda already stores this.nativeAd. Right after that it records adLoadedAtMillis and resets a new heldAdBound flag to false, because the freshly delivered ad has not been bound anywhere yet.

The freshness test lives in a private isHeldAdExpired. It returns false when nothing is held or when maxAdAgeMillis is not positive. Otherwise it compares elapsedRealtime minus adLoadedAtMillis against the limit with a strict greater-than, so an ad exactly at the limit is still used. attachAd keeps storing container, adView and sizeMode exactly as now. It then asks isHeldAdExpired, and only if that is true does it take the new reload path instead of showAd.

The reload path is the delicate part: what happens to the stale ad. If it was never bound, nothing else references it, so destroying it frees its resources and is safe. If bindAdToLayout has already bound it, it may be on screen in some container, and destroying it would break that view. When cacheKey was set, it also sits in adCache, and either destroyAd or the replacement logic in cacheAd already frees it. So I track binding explicitly with heldAdBound, set in bindAdToLayout right after cacheAd. The reload destroys the old ad only when heldAdBound is false.

I considered checking adCache.containsValue instead. It misses one case: a bound ad with an empty cacheKey, which cacheAd skips. That ad is on screen but not in the map. The flag covers both cases.

After dropping the old ad, the reload path clears nativeAd and adLoadedAtMillis and calls listener.onStartLoad, just as loadAdByKey and startLoad do before a load. It then sets pendingShow to true and calls loadAd. Because container, adView and sizeMode were just stored by attachAd, the forNativeAd callback's pendingShow branch binds the new ad into exactly the place the caller asked for. The cacheKey used is whatever loadAdByKey stored earlier, the same key that attachAd would have used for the stale ad.

Why reload rather than just refuse to bind? A caller that calls attachAd wants an ad in the container. Refusing would leave it empty, and every caller would have to notice and reissue a load. Reusing the pendingShow machinery gives the same result as loadAdWithListener would, with no new callback in the listener interface. AdEventListener is defined elsewhere, and callers implement it, so adding a method there would break them.

An example with the limit set to 3_600_000. An ad arrives when elapsedRealtime is 1_000_000 and attachAd runs at 5_000_000, so the age is 4_000_000. Today attachAd binds that ad. With the new lines, 4_000_000 > 3_600_000, so the ad is destroyed (it was never bound), onStartLoad fires, and a new request goes out for adUnits[adUnitIndex]. When it loads, it is bound into the container. If attachAd instead runs at 2_000_000, the age is 1_000_000 and the ad binds immediately as today. With the limit left at 0, both cases bind immediately, exactly as now.

Several edge cases fall out of the existing code. If a request is already in flight when attachAd finds a stale ad, loadAd returns early because loading is true. pendingShow is now set, though, so the in-flight result is bound when it lands, which is the desired outcome. If every unit fails, onAdFailedToLoad resets adUnitIndex to 0 and reports failure once, nativeAd stays null, and the container keeps whatever it showed before. A later attachAd with nothing held behaves as today: bindAdToLayout logs and returns. The click logic in loadAd still applies, so a refresh after a click starts from the next unit. That is consistent with how any other load behaves.

Comments need to follow. The class header says attachAd binds the held ad later, which is no longer the whole story, so I extend it with the age rule and rewrap the paragraph. The comment on nativeAd gains a note that attachAd swaps it for a fresh load once it passes the age limit. attachAd's own javadoc says it binds whatever ad is held, which becomes false for expired ads, so it now describes the reload.

Neither constructor needs touching. The new fields default to 0 and false, which means no limit and not bound, and both factory paths produce flows that behave as today until setMaxAdAge is called. Callers that use create, ofKeys, loadAdByKey, attachAd and destroyAd keep compiling and keep their current behaviour.

A test should pin down four things. First, with no limit an old ad is still bound by attachAd. Second, with a limit an ad exactly at the limit is bound, while one a millisecond past it triggers a new request and onStartLoad. Third, an expired ad that was never bound is destroyed, while one already bound is not. Fourth, the reloaded ad ends up as the only child of the container passed to attachAd.

@@ -2,15 +2,17 @@
  * Loads a Google Mobile Ads native ad by trying an ordered list of ad unit IDs, then binds the
  * loaded ad into a NativeAdView and places that view in a container. Instances come only from the
  * two static factories, since both constructors are private. loadAdWithListener loads and shows in
- * one step, while loadAdByKey only loads and attachAd binds the held ad later. A failed load moves
- * on to the next unit, and a click makes the next load start from the following unit. Bound ads
- * are kept in a map under a caller key so destroyAd can free them, and listener callbacks relay
- * start, load, click, impression, failure and paid-revenue events.
+ * one step, while loadAdByKey only loads and attachAd binds the held ad later. With a maximum age
+ * set, attachAd instead reloads and shows a fresh ad when the held one has outlived it. A failed
+ * load moves on to the next unit, and a click makes the next load start from the following unit.
+ * Bound ads are kept in a map under a caller key so destroyAd can free them, and listener
+ * callbacks relay start, load, click, impression, failure and paid-revenue events.
  */
 package app.ads.nativead;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +93,24 @@
 
     private String cacheKey;
     /**
-     * Latest loaded ad, replaced on each successful load and bound by showAd.
+     * Latest loaded ad, replaced on each successful load and bound by showAd; attachAd swaps it
+     * for a fresh load once it is older than maxAdAgeMillis.
      */
     private NativeAd nativeAd;
+    /**
+     * elapsedRealtime at which nativeAd arrived, or 0 while no ad is held.
+     */
+    private long adLoadedAtMillis = 0;
+    /**
+     * Longest time a held ad may wait before attachAd reloads instead of binding it; 0 or less
+     * turns the check off, which is the default.
+     */
+    private long maxAdAgeMillis = 0;
+    /**
+     * True once the held ad has gone through bindAdToLayout, so it may be on screen and must not
+     * be destroyed when it expires.
+     */
+    private boolean heldAdBound = false;
 
     /**
      * setFlowType must run first, because it allocates adUnits with flowType.value slots before
@@ -152,6 +169,9 @@
         builder.forNativeAd(nativeAd -> {
             loading = false;
             this.nativeAd = nativeAd;
+            // Monotonic clock, so changing the device time does not change the ad's age.
+            adLoadedAtMillis = SystemClock.elapsedRealtime();
+            heldAdBound = false;
             DebugLog.logDebug(TAG, "startLoadAd [LOADED] >  ADD TO STACK");
             if (listener != null) listener.onAdLoaded();
             if (pendingShow) showAd(context);
@@ -466,6 +486,8 @@
         }
 
         cacheAd(nativeAd);
+        // From here the ad may be shown, so an expiry reload leaves it to the cache or the caller.
+        heldAdBound = true;
         nativeAd.setOnPaidEventListener(paidEventListener());
 
         adView = inflateAdView(context);
@@ -485,6 +507,33 @@
 
     private void showAd(Context context) {
         bindAdToLayout(context);
+    }
+
+    /**
+     * True when an ad is held, a maximum age is set and the ad has been held longer than that;
+     * an ad exactly at the limit still counts as fresh.
+     */
+    private boolean isHeldAdExpired() {
+        if (nativeAd == null || maxAdAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the held ad and loads a new one with pendingShow set, so it is bound into the stored
+     * container as soon as it arrives. The old ad is destroyed only if it was never bound, since
+     * a bound ad may still be on screen and is freed through the cache or destroyAd.
+     */
+    private void reloadExpiredAd(Context context) {
+        DebugLog.logDebug(TAG, "attachAd > held ad is older than " + maxAdAgeMillis + " ms > RELOAD");
+        NativeAd expired = nativeAd;
+        nativeAd = null;
+        adLoadedAtMillis = 0;
+        if (!heldAdBound) expired.destroy();
+        heldAdBound = false;
+
+        if (listener != null) listener.onStartLoad();
+        pendingShow = true;
+        loadAd(context);
     }
 
     /**
@@ -525,12 +574,26 @@
     }
 
     /**
-     * Binds whatever ad is already held; if none has loaded, bindAdToLayout only logs and returns.
+     * Sets how long a loaded ad may be held before attachAd replaces it with a fresh load, for
+     * example 3_600_000 for one hour. Zero or a negative value turns the check off.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Binds the ad already held; if none has loaded, bindAdToLayout only logs and returns. When a
+     * maximum age is set and the held ad is older than it, a fresh ad is loaded instead and bound
+     * into this container once it arrives.
      */
     public void attachAd(@NonNull Context context, @NonNull ViewGroup container, @NonNull NativeAdView adView, @NonNull FixedAdHeight sizeMode) {
         this.container = container;
         this.adView = adView;
         this.sizeMode = sizeMode;
+        if (isHeldAdExpired()) {
+            reloadExpiredAd(context);
+            return;
+        }
         showAd(context);
     }
 
